Tapping a department in the grid should be able to select or deselect it through the adapter. Today toggling a position only flips an internal flag that drawing ignores, so the highlight never follows unless the caller keeps the selected list in step by itself. Let a screen opt in to having toggle maintain that selected list, optionally with a maximum number of departments, beyond which further ones are refused until one is deselected. The screen should also be able to ask whether a position is currently selected. Screens that do not opt in must behave exactly as before.

The adapter has two notions of selection that never meet. `toggle` works on `selectedStates`, a list of Booleans indexed by position, while `getView` picks the orange or grey look by asking whether `selectedDepts` contains the bean at that position. The header comment says as much: the Boolean list is there only to be flipped. So a method whose own comment says it switches the selected state of a position redraws the grid without changing what is drawn.

A concrete case shows it. Take departments A, B and C, with `selectedDepts` holding A and the Boolean states at [false, false, false]. Calling `toggle(1)` turns the states into [false, true, false] and calls `notifyDataSetChanged`, yet `selectedDepts` is still [A], so B is drawn grey as before. To get B highlighted, the caller has to add it to the list by hand, and any upper bound on the choice has to be enforced there too.

The obvious move is to make `toggle` edit `selectedDepts` unconditionally, but that is risky. The list is held by reference, and a screen can legitimately update it first and then call `toggle` purely for the redraw. If `toggle` also flipped membership, it would undo the screen's change each time. I can't rule out such callers, so the new behaviour has to be something a screen asks for: `selectOnToggle` starts false, and `enableSelectionOnToggle` switches it on.

The other candidate is to have `getView` read `selectedStates` instead. I don't want that either. Those flags say nothing about which departments the caller passed in as already chosen, and they are tied to the number of items at construction. `selectedDepts` already drives the highlight and is the list the caller holds, so it should be the single record of the choice. When the option is on, `toggle` returns before it touches the Boolean list at all, which also means the position only has to be valid in `depts` itself.

With the option on and a maximum of 2, the same example goes differently. `toggle(1)` finds B absent, sees one entry against a maximum of two, and makes the list [A, B], so the redraw highlights both. `toggle(2)` then finds the list full and leaves it at [A, B]. `toggle(0)` removes A, giving [B], and a second `toggle(2)` now succeeds with [B, C]. Without the option, all of these calls go through the old Boolean path.

At the maximum I refuse rather than silently drop the oldest choice, since losing a department the user picked earlier would be surprising in a grid where that cell may be scrolled away. This holds for a maximum of one as well: the chosen department has to be deselected before another can take its place. A refusal changes nothing, so it skips the redraw. Zero or less means no maximum, which lets a screen use the option without inventing a large number.

The caller needs to know when a tap is refused, perhaps to show a message. I considered making `toggle` return a Boolean, but leaving its signature alone is safer for existing callers, and a result there would mean little on the old path. Instead there is `isSelected(position)`, which a screen can call right after `toggle`. `getView` uses the same method, so the answer can't drift from what the cell shows; for drawing it is the same `contains` check as today.

Two edge cases concern what the caller puts in the list. If it holds the same department twice, a single `remove` would leave one copy and the cell would stay highlighted after a deselecting tap, so the removal repeats until `contains` is false. The maximum compares against the size of the list, so duplicates do count towards it. If the list already exceeds the maximum, nothing is trimmed: removals still work, and additions are refused until the size falls below the limit.

The list also has to be modifiable once the option is on, since the adapter now writes to it; a fixed or read-only list would throw on the first tap. I note that on the field. Matching still depends on the bean's `equals`, as the existing comment says, so departments loaded again as fresh objects are recognised only if that method compares them by content. That is probably worth checking before a screen adopts this, but it affects the highlight equally today.

Tests should first pin down the default: without opting in, `toggle` leaves `selectedDepts` untouched. With the option on, they should cover adding, removing, refusal at the maximum with the list unchanged, acceptance again after a removal, a non-positive maximum allowing every department, and a duplicated entry disappearing completely on one toggle. In each case `isSelected` should agree with membership in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows department names in a grid and draws a cell as selected when its bean is in the caller's
- * selectedDepts list. A separate per-position Boolean list exists only for toggle to flip. toggle
- * redraws the grid through notifyDataSetChanged, but getView reads only selectedDepts membership,
- * never the Boolean list.
+ * selectedDepts list. By default toggle only flips a separate per-position Boolean list and redraws
+ * the grid; getView reads only selectedDepts membership, never the Boolean list. After
+ * enableSelectionOnToggle, toggle edits selectedDepts instead, up to an optional maximum.
  */
 package com.peldevia.zheng.adapter;
 
@@ -32,9 +32,19 @@
     private List<Boolean> selectedStates; // 各项的选中状态
     /**
      * Matched with contains, so highlighting depends on the bean's equals. The reference is stored
-     * as given, so the caller's later edits appear on the next redraw.
+     * as given, so the caller's later edits appear on the next redraw. After
+     * enableSelectionOnToggle the adapter edits this same list, so it must be modifiable.
      */
     private List<ToDeptBean.DepmentListBean> selectedDepts;//数据
+    /**
+     * Off by default: a caller that edits selectedDepts itself and calls toggle to redraw would
+     * otherwise have each change undone.
+     */
+    private boolean selectOnToggle = false; // toggle是否直接修改selectedDepts
+    /**
+     * Read only while selectOnToggle is on. Zero or less means no maximum.
+     */
+    private int maxSelected = 0; // 最多可选数量
 
     public DeptGridAdapter(Context context, List<ToDeptBean.DepmentListBean> depts, List<ToDeptBean.DepmentListBean> selectedDepts) {
         this.context = context;
@@ -49,11 +59,16 @@
     }
 
     /**
-     * Position must be inside the size depts had at construction, or get throws
-     * IndexOutOfBoundsException. Example: states [false, true] with toggle(1) become [false,
-     * false].
+     * After enableSelectionOnToggle, adds the bean at position to selectedDepts or removes it.
+     * Otherwise flips only the Boolean list: position must then be inside the size depts had at
+     * construction, or get throws IndexOutOfBoundsException. Example: states [false, true] with
+     * toggle(1) become [false, false].
      */
     public void toggle(int position) {//切换指定位置的选中状态
+        if (selectOnToggle) {
+            toggleSelectedDept(position);
+            return;
+        }
         System.out.println(">>>> start >>>>" + selectedStates.get(position) + ">>>>>" + position);
         if (selectedStates.get(position)) {
             selectedStates.set(position, false);
@@ -63,6 +78,39 @@
         System.out.println(">>>> end >>>>" + selectedStates.toString() + ">>>>>");
         notifyDataSetChanged(); //必须调用才能刷新数据
         System.out.println(">>>> endddddd >>>>" + selectedStates.toString() + ">>>>>");
+    }
+
+    /**
+     * Makes toggle select and deselect departments by editing selectedDepts. Once the list holds
+     * maxSelected entries, further departments are refused until one is deselected. Zero or less
+     * means no maximum. A list that already exceeds the maximum is not trimmed.
+     */
+    public void enableSelectionOnToggle(int maxSelected) {
+        this.selectOnToggle = true;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * The test getView highlights by. Called after toggle, it tells whether a department was
+     * refused because of the maximum.
+     */
+    public boolean isSelected(int position) {
+        return selectedDepts.contains(depts.get(position));
+    }
+
+    private void toggleSelectedDept(int position) {
+        ToDeptBean.DepmentListBean dept = depts.get(position);
+        if (selectedDepts.contains(dept)) {
+            // The caller's list may hold the bean twice; one copy left would keep the highlight.
+            do {
+                selectedDepts.remove(dept);
+            } while (selectedDepts.contains(dept));
+        } else if (maxSelected > 0 && selectedDepts.size() >= maxSelected) {
+            return; // 已达上限，不做修改
+        } else {
+            selectedDepts.add(dept);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +134,7 @@
 
         // Both branches set the background, text color and icon visibility, because a recycled
         // view may still carry the previous item's selected look.
-        if (selectedDepts.contains(depts.get(position))) {
+        if (isSelected(position)) {
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.alivc_rr_bg_orange));
             holder.textView.setTextColor(context.getResources().getColor(R.color.app_red));
             holder.selIcon.setVisibility(View.VISIBLE);
